The list row composes its title and subtitle by writing intermediate text into the TextViews and reading it back. The language prefix, the label-mode checks, the placeholder test, the danger-count suffix and the rule that moves the subtitle up all look at what the views currently hold rather than at a plain value. The title color is also set in three places, and the singular/plural danger suffix is spelled out four times. The row's texts should be worked out as plain strings and then written to the views once, with the title color and subtitle visibility settled together. What the row shows must not change.

Today bind clears both text views, refreshes the list and writes the default "code - title" straight into titleView. Every later rule then works against the view itself. For field key 17, the language prefix is built from titleView.getText(), and when only the current language is shown the branch calls setText with the view's own text, which does nothing. In label-title mode, id 11 tests StringUtils.isEmpty(titleView.getText().toString()) to decide on the "please fill" fallback. The placeholder rule checks the view text again. The danger-count suffix reads subtitleView.getText(), and the final rule copies subtitleView's text into titleView when the title is empty. The views are being used as scratch variables.

That has two costs. First, the composition cannot be reasoned about without knowing what a TextView does with null or with a CharSequence round trip. Second, the title color and the subtitle visibility are decided in pieces. The color is reset to black before label mode. It may turn gray inside the id 11 branch and again in the placeholder branch. The subtitle is shown or hidden once, forced visible again by the suffix, and hidden once more by the move-up rule. The suffix alone has four nearly identical setText calls that differ only in the resource id and whether " / " comes first.

I want bind to carry three plain values through the whole composition: a String title, the existing subTitle (later a normalised subtitleText), and a boolean saying the title is a placeholder and must be gray. The views then get their text, color and subtitle visibility in one block, after the move-up rule and before the deadline icon. Nothing between the old write points and that block reads the views' text. The deadline, color bar and danger-count code only touch firstIcon, okView, the layout params and the getters, so moving the write later changes nothing on screen. AppSettings.decorate still runs just before ViewEffects.applyEffect at the end of bind and still receives views that already hold the final text.

I could pull the whole composition out into a separate method returning a small holder object, which the long if/else chain seems to invite. But it depends on the field key, the language setting, label mode, the activity type and several database lookups, and it interleaves with the counters read further down. Lifting it out would mean passing half of bind's locals around. Keeping it in place with a local title variable solves the real problem, views as scratch, with much less churn. The branch structure stays recognisable to whoever knows the current field-key rules.

The null handling has to match what the views do today. titleView.setText(null) leaves the view reporting an empty string, and GetSubtitle, StringUtils.join and GetTitle may in principle hand back null. I therefore route every value that used to go into titleView.setText through a tiny private textOf helper that turns null into "" and otherwise calls toString. Without it, field key 17 could produce "EN - null" where the view used to give "EN - ", and the emptiness checks would see null instead of "". For the subtitle, the present code only puts subTitle into the view when StringUtils.isEmpty(subTitle) is false, and otherwise the view keeps the "" set at the top. So I introduce subtitleText as "" when StringUtils.isEmpty(subTitle) holds and as subTitle otherwise. That reproduces the view's content exactly, even if isEmpty treats more than zero-length strings as empty.

The title color becomes a single decision. titleIsPlaceholder starts false where the black reset used to be. It becomes true in the id 11 "please fill" fallback and in the template/Mangel placeholder branch, the two places that set gray today. The final block picks R.color.gray2 or R.color.black from it. In the old sequence black always came first and gray could only follow, so "gray if either path fired, else black" is the same result. A reused row still cannot keep the gray of its previous item, because the color is now written on every bind that gets past the suspension check. I rewrite the comment that explained the black reset so it describes the flag.

The danger suffix collapses into one string, the count plus a space plus the singular or plural resource chosen by countDangerousAssessments == 1. It is appended after " / " when subtitleText already has length, exactly the two cases the four branches covered. The explicit setVisibility(VISIBLE) in the suffix goes away, because the single write block shows the subtitle whenever subtitleText is non-empty, and after the suffix it always is. The existing comment with the "Hall A" example stays true and stays where it is.

The move-up rule becomes: if the title is empty and subtitleText is not, the title takes the subtitle and subtitleText becomes "". The write block then hides the subtitle because its length is zero. titleView was already made visible at the start of bind and nothing hides it afterwards, so the explicit setVisibility(VISIBLE) there is no longer needed. I note that in the comment above the write block.

Take a default-mode row whose GetSubtitle returns "Hall A", with three dangerous assessments and no label mode. Today subtitleView receives "Hall A" and is made visible. Later its text is read back and replaced with "Hall A / 3 " plus the plural string. With the new lines, subtitleText is "Hall A", then "Hall A / 3 " plus the plural string, and it is written once with VISIBLE. The title is whatever join gave for code and title, in black.

Now take a non-template list in label-title mode with field key 11, ShouldHideCodeTitle true, GetSubtitle returning null and GetTitleLabelValues returning "Room". Today subTitle becomes "", titleView gets null and reports "". The fallback writes the please_fill string plus ": Room" and turns it gray. The placeholder rule is skipped because the title is not empty, and the subtitle is hidden. With the new lines, title is "" via textOf, then becomes the same fallback string, and titleIsPlaceholder is true. subtitleText is "", so the write block sets the same text, gray, with the subtitle GONE.

A third case worth pinning is field key 17 with all languages shown. For a list with language "de", the title gains an upper-cased "DE - " prefix in front of the joined code and title, just as before. With only the current language shown, the title is left as the join produced it; the no-op setText branch disappears. Field key 16 without a creation date still ends with an empty subtitle that is hidden. Field key 5 on a non-template list still has no subtitle.

Nothing outside bind changes. The constructor, onClick, onLongClick and the selection handling are untouched, and the adapter still creates the holder with the inflated row and itself as the SelectionCallback. The early return for non-InspectionList objects and the update-suspension return come before any of this, so suspended binds still leave the views alone. The clearing of both views at the top stays. It is now redundant for the text, but it is harmless, and its comment remains accurate about what it does.

A test should drive bind with a fake list and assert the final title text, title color, subtitle text and subtitle visibility for each field-key branch. It should cover label mode with ids 15, 57 and 11, both placeholder titles, the singular and plural suffix with and without existing subtitle text, and the move-up case where only the subtitle is non-empty. It should also include one case where the title source returns null, so the empty-string behaviour of textOf is fixed in place.

@@ -155,9 +155,10 @@
         // comes from the refreshed object.
         getDatabaseHelper().refreshInspectionList(inspectionList, false);
 
-        // The default title is code then title joined with " - "; several branches below overwrite
-        // it.
-        titleView.setText(StringUtils.join(" - ", new String[]{inspectionList.GetCode(), inspectionList.GetTitle()}));
+        // The title is composed as plain text and written to titleView once, after the subtitle has
+        // been settled. The default title is code then title joined with " - "; several branches
+        // below overwrite it.
+        String title = textOf(StringUtils.join(" - ", new String[]{inspectionList.GetCode(), inspectionList.GetTitle()}));
 
         boolean showOnlyCurrentLang = ChecklistActivity.getAppContext().getSettingsDao().getSetting(Setting.SettingType.SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS).GetValue_AsBoolean();
         String subTitle = "";
@@ -169,7 +170,7 @@
         // For id 5 the order becomes title then code, and only templates get a subtitle, prefixed
         // with the upper-cased language unless only current-language objects are shown.
         if(fkey == 5){
-            titleView.setText(StringUtils.join(" - ", new String[]{inspectionList.GetTitle(), inspectionList.GetCode()}));
+            title = textOf(StringUtils.join(" - ", new String[]{inspectionList.GetTitle(), inspectionList.GetCode()}));
             if(inspectionList.IsTemplate()){
                 if(showOnlyCurrentLang){
                     subTitle = inspectionList.GetDescription();
@@ -193,10 +194,8 @@
         }else if(fkey == 17){
             // Id 17 leaves the subtitle empty and only prefixes the title with the upper-cased
             // language when all languages are shown.
-            if(showOnlyCurrentLang){
-                titleView.setText(titleView.getText());
-            }else{
-                titleView.setText(inspectionList.GetLanguage().toUpperCase() + " - " + titleView.getText());
+            if(!showOnlyCurrentLang){
+                title = inspectionList.GetLanguage().toUpperCase() + " - " + title;
             }
         }else if(getActivity() instanceof InspectionListTemplates_ListActivity){
             subTitle = StringUtils.join(" - ", new String[]{inspectionList.GetLanguage().toUpperCase(), inspectionList.GetGroup(), inspectionList.GetDescription()});
@@ -208,9 +207,10 @@
            useGivenSubtitle = true;
         }
 
-        // Title color is reset to black because the placeholder paths below may have set gray on
-        // this reused row.
-        titleView.setTextColor(itemView.getResources().getColor(R.color.black));
+        // The title is drawn black unless one of the placeholder paths below marks it as a
+        // placeholder, which turns it gray; the color is applied together with the text, so a
+        // reused row never keeps the gray of its previous item.
+        boolean titleIsPlaceholder = false;
 
         // Label-title mode applies only to non-template lists and overrides the texts above for
         // ids 15, 57 and 11; for every list it reaches it clears useGivenSubtitle, so no danger
@@ -230,14 +230,14 @@
                 }
 
                 if(inspectionList.ShouldHideCodeTitle() == false){
-                    titleView.setText(StringUtils.join(" - ", new String[]{inspectionList.GetCode(), inspectionList.GetTitle()}));
-                }else{
-                    titleView.setText(inspectionList.GetSubtitle(titleView.getContext()));
+                    title = textOf(StringUtils.join(" - ", new String[]{inspectionList.GetCode(), inspectionList.GetTitle()}));
+                }else{
+                    title = textOf(inspectionList.GetSubtitle(titleView.getContext()));
                 }
 
             }else if(fieldKey.getId() == 57){
                 subTitle = inspectionList.GetSubtitle(titleView.getContext());
-                titleView.setText(StringUtils.join(" - ", new String[]{inspectionList.GetCode(), inspectionList.GetTitle()}));
+                title = textOf(StringUtils.join(" - ", new String[]{inspectionList.GetCode(), inspectionList.GetTitle()}));
             }else if(fieldKey.getId() == 11){
                 // Id 11 puts GetSubtitle in the title and moves code and title into the subtitle,
                 // or empties the subtitle when code and title are to be hidden.
@@ -247,15 +247,15 @@
                     subTitle = "";
                 }
 
-                titleView.setText(inspectionList.GetSubtitle(titleView.getContext()));
+                title = textOf(inspectionList.GetSubtitle(titleView.getContext()));
 
 
 
                 //If InspectionListTitle is empty and only labels set and instead should label values show - show also labels
-                if(StringUtils.isEmpty(titleView.getText().toString()) && inspectionList.ShouldHideCodeTitle()){
+                if(StringUtils.isEmpty(title) && inspectionList.ShouldHideCodeTitle()){
                     if(StringUtils.isEmpty(inspectionList.GetTitleLabelValues()) == false){
-                        titleView.setText(itemView.getResources().getString(StringIds.please_fill) + ": " + inspectionList.GetTitleLabelValues());
-                        titleView.setTextColor(itemView.getResources().getColor(R.color.gray2));
+                        title = itemView.getResources().getString(StringIds.please_fill) + ": " + inspectionList.GetTitleLabelValues();
+                        titleIsPlaceholder = true;
                     }
                 }
             }
@@ -263,27 +263,23 @@
         }
 
         //Bei Prüflisten ohne Titel Label mögliche Alternative Bezeichnung ansetzen
-        if(StringUtils.isEmpty(titleView.getText().toString()) && StringUtils.isEmpty(subTitle)){
+        if(StringUtils.isEmpty(title) && StringUtils.isEmpty(subTitle)){
             // Both texts are empty here, so a gray placeholder title is chosen by whether the list
             // is a template.
             if(inspectionList.IsTemplate()){
-                titleView.setText(itemView.getResources().getString(StringIds.pruefliste_vorlage));
+                title = itemView.getResources().getString(StringIds.pruefliste_vorlage);
             }else{
                 //Mangel
-                titleView.setText(itemView.getResources().getString(StringIds.mangel));
-            }
-
-            titleView.setTextColor(itemView.getResources().getColor(R.color.gray2));
-        }
-
-
-        //Show or hide sub title
-        if(StringUtils.isEmpty(subTitle)){
-            subtitleView.setVisibility(View.GONE);
-        }else{
-            subtitleView.setText(subTitle);
-            subtitleView.setVisibility(View.VISIBLE);
-        }
+                title = itemView.getResources().getString(StringIds.mangel);
+            }
+
+            titleIsPlaceholder = true;
+        }
+
+
+        // A subtitle that counts as empty is kept as "" so it stays hidden; whether it is shown is
+        // decided when the texts are written to the views further down.
+        String subtitleText = StringUtils.isEmpty(subTitle) ? "" : subTitle;
 
 
         // The deadline icon is hidden here and shown again further down only if an earliest
@@ -342,28 +338,29 @@
         // plural, appended after " / " when text exists. For example, "Hall A" with 3 becomes
         // "Hall A / 3 " followed by the plural string.
         if(useGivenSubtitle && countDangerousAssessments > 0){
-            subtitleView.setVisibility(View.VISIBLE);
-            if(countDangerousAssessments == 1){
-                if(subtitleView.getText().toString().length() > 0){
-                    subtitleView.setText(subtitleView.getText() + " / " + countDangerousAssessments  + " " + itemView.getResources().getString(StringIds.gefaehrdung));
-                }else{
-                    subtitleView.setText(countDangerousAssessments  + " " + itemView.getResources().getString(StringIds.gefaehrdung));
-                }
+            String dangerText = countDangerousAssessments + " " + itemView.getResources().getString(countDangerousAssessments == 1 ? StringIds.gefaehrdung : StringIds.gefaehrdungen);
+            if(subtitleText.length() > 0){
+                subtitleText = subtitleText + " / " + dangerText;
             }else{
-                if(subtitleView.getText().toString().length() > 0){
-                    subtitleView.setText(subtitleView.getText() + " / " + countDangerousAssessments  + " " + itemView.getResources().getString(StringIds.gefaehrdungen));
-                }else{
-                    subtitleView.setText(countDangerousAssessments  + " " + itemView.getResources().getString(StringIds.gefaehrdungen));
-                }
+                subtitleText = dangerText;
             }
         }
 
         // If only the subtitle has text, it is moved into the title, so the row never shows an
         // empty title above a subtitle.
-        if(StringUtils.isEmpty(titleView.getText().toString()) && StringUtils.isEmpty(subtitleView.getText().toString()) == false){
-            titleView.setText(subtitleView.getText());
-            titleView.setVisibility(View.VISIBLE);
-            subtitleView.setText("");
+        if(StringUtils.isEmpty(title) && StringUtils.isEmpty(subtitleText) == false){
+            title = subtitleText;
+            subtitleText = "";
+        }
+
+        // The composed texts are written to the views only here, together with the title color;
+        // titleView was made visible at the start of bind and stays visible.
+        titleView.setText(title);
+        titleView.setTextColor(itemView.getResources().getColor(titleIsPlaceholder ? R.color.gray2 : R.color.black));
+        subtitleView.setText(subtitleText);
+        if(subtitleText.length() > 0){
+            subtitleView.setVisibility(View.VISIBLE);
+        }else{
             subtitleView.setVisibility(View.GONE);
         }
 
@@ -437,4 +434,12 @@
 
         ViewEffects.applyEffect(itemView, ViewEffects.EffectDuration.FIFTY);
     }
+
+    /**
+     * Returns the text as a String, with null turned into an empty String, matching what a
+     * TextView reports back after setText(null).
+     */
+    private static String textOf(CharSequence text){
+        return text == null ? "" : text.toString();
+    }
 }
